The tap handler for the equipment panel's action button is hard to follow. It decides what to do from bare numbers, so each branch has to be decoded before it can be read. The gem removal dialog is set up in the middle of that decision, the press animation and sound are spelled out twice, and the tutorial check trails on in the same method. Please tidy it so that a reader sees at a glance which state leads to which action. Players must notice no difference: same requests, dialogs, sounds and tutorial behaviour, in the same order.

The `clicked` method does two jobs in one body. It switches on `owner.hintState` to choose an action, and once the switch is done it checks whether the `equip_equipment` tutorial step is pending. Both jobs are correct as they stand. What is wrong is the cost of reading them: the labels are the literals 1, 4, 2 and 3, in that order, and nothing on the label lines says which action each one means.

The gem removal branch is the heaviest part. It opens the confirm window, tests the result for null, sets title and message, copies two selection values and opens the dialog with a `RemoveGemCallback`. It also declares `confirmWindow` directly under a case label, so in Java that name stays in scope for every later label of the switch, including the unequip and inlay branches that have no use for it. That is harmless today, but a dialog variable has no business there.

The duplication is small but real. The equip branch and the inlay branch both end with `owner.equipButton.animatePress()` followed by `SoundManager.queueSound(...)`, and they differ only in the path, `audio/hero_equip.ogg` against `audio/equip_gem.ogg`. The pair is one idea, feedback for an accepted tap, so I give it one home, `playActionFeedback`, which takes the path and keeps the animation before the sound.

For the labels I introduce four private int constants: `HINT_EQUIP`, `HINT_UNEQUIP`, `HINT_INLAY_GEM` and `HINT_REMOVE_GEM`, with the values 1, 2, 3 and 4. They are compile-time constants, so they are legal as case labels exactly where the literals are. An enum would read even better, but `hintState` belongs to the panel, and changing its type would reach well past this class. The panel probably assigns the same numbers itself; sharing the names with it can be a later step, and keeping them private here commits nobody to anything.

The dialog setup moves to `confirmGemRemoval`. Inside its own method the null test can become an early return, which removes one level of nesting. That return is only safe because it sits in a helper. Written directly in `clicked`, it would leave the whole method and skip the tutorial check that follows the switch. In the helper it leaves only the helper, and control comes back to the `break` and then to the check.

Two details of that move need care. The callback must still receive this listener, since `RemoveGemCallback` takes an `EquipClickListener` and goes through `listener.owner.onChanged()`. An instance method passes the same `this`, so that holds. The position id and gem slot index must also still be copied after the window is obtained and before it is opened, so I keep that order, together with the comment that explains why the copies exist.

The tutorial check becomes `reportEquipTutorialStep`, called once after the switch. The comment saying that it runs whatever the case was stays above the call, where it is still true. I considered calling the check from each branch instead, but then the default case and a refused equip would each need their own call, and forgetting one would silently change when the step is reported.

I leave the equip, unequip and inlay bodies inside the switch. Unequip is three plain calls, and the other two become shorter once the feedback pair is a single call. Pulling every branch into its own method would move far more code for little extra clarity. The dialog is different, because it brings local variables and a null path of its own.

Take `hintState` 4 with `selectedPositionId` 12 and a selected gem slot whose index is 2. At present the branch obtains the window, sets texts 1334 and 1335, and opens it with a callback built from this listener, 12 and 2. With the new code the label `HINT_REMOVE_GEM` matches the same 4, and the helper makes the same calls with the same arguments. If `showWindow` returns null, neither form sets a text or creates a callback, and both go on to the tutorial check.

Now take `hintState` 3 with no actions running on the flying icon. Today the inlay request goes out, the fly animation starts, the button animates and `audio/equip_gem.ogg` is queued. Afterwards the same four things happen in the same order, the last two through the helper. A value such as 7 matches no label in either form, falls to the default case and still reaches the tutorial check.

Nothing changes for callers. The panel creates the listener with `new EquipClickListener(this)`, and neither the constructor nor `owner` is touched. A test worth having would drive `clicked` with each of the states 1 to 4 and one unknown value, and pin the order of calls. The case I would insist on is state 4 with a null window while the tutorial step is pending: no callback is made, yet the step is still reported. That is the behaviour a careless early return would break.

@@ -18,6 +18,12 @@
 import com.syvalia.i18n.Messages;
 
 final class EquipClickListener extends ClickListener {
+    // Values of the panel's hintState that lead to an action when the button is tapped.
+    private static final int HINT_EQUIP = 1;
+    private static final int HINT_UNEQUIP = 2;
+    private static final int HINT_INLAY_GEM = 3;
+    private static final int HINT_REMOVE_GEM = 4;
+
 	/**
 	 * Package-visible so RemoveGemCallback can reach the panel through this listener once the
 	 * player confirms.
@@ -31,7 +37,7 @@
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         switch (owner.hintState) {
-        case 1:
+        case HINT_EQUIP:
             // If the panel refuses the equip, nothing happens: no server call, no highlight change
             // and no sound.
             if (owner.canEquipSelected()) {
@@ -46,38 +52,24 @@
                 owner.equippedSlot = owner.selectedEquipSlot;
                 owner.equippedSlot.setSelected(true);
                 owner.showSelectedHint();
-                owner.equipButton.animatePress();
-                SoundManager.queueSound("audio/hero_equip.ogg");
+                playActionFeedback("audio/hero_equip.ogg");
             }
             break;
-        case 4:
-            // showWindow may return null; in that case the gem is not removed and no callback is
-            // created.
-            ConfirmDialog confirmWindow = (ConfirmDialog)WindowManager.showWindow(WindowType.newConfirmWindow);
-            if (confirmWindow != null) {
-                confirmWindow.setTitle(Messages.getRsm(1334));
-                confirmWindow.setMessage(Messages.getRsm(1335));
-                // Position and gem slot index are copied now, so the callback acts on the slot
-                // shown when the dialog opened, even if the selection changes before the player
-                // confirms.
-                int itemId = owner.selectedPositionId;
-                int gemIndex = owner.selectedGemSlot.index;
-                confirmWindow.open(new RemoveGemCallback(this, itemId, gemIndex), true);
-            }
+        case HINT_REMOVE_GEM:
+            confirmGemRemoval();
             break;
-        case 2:
+        case HINT_UNEQUIP:
             ApiHub.heroApi.unequipItem(owner.equipmentType);
             owner.selectedEquipSlot.setSelected(false);
             owner.showIdleHint();
             break;
-        case 3:
+        case HINT_INLAY_GEM:
             // Taps are ignored while the flying icon still has actions running, so a second tap
             // during the gem animation cannot send a second inlay request.
             if (owner.flyingIcon.getActions().size == 0) {
                 ApiHub.itemApi.inlayGem(owner.selectedPositionId, owner.selectedGem.getItem().getId(), owner.selectedGemSlot.index);
                 HeroEquipmentPanel.playGemFlyAnimation(owner);
-                owner.equipButton.animatePress();
-                SoundManager.queueSound("audio/equip_gem.ogg");
+                playActionFeedback("audio/equip_gem.ogg");
             }
             break;
         default:
@@ -86,6 +78,36 @@
 
         // Runs after the switch whatever the case was, including the default case and a refused
         // equip.
+        reportEquipTutorialStep();
+    }
+
+    /** Asks the player to confirm before the gem in the selected slot is removed. */
+    private void confirmGemRemoval() {
+        // showWindow may return null; in that case the gem is not removed and no callback is
+        // created.
+        ConfirmDialog confirmWindow = (ConfirmDialog)WindowManager.showWindow(WindowType.newConfirmWindow);
+        if (confirmWindow == null) {
+            return;
+        }
+
+        confirmWindow.setTitle(Messages.getRsm(1334));
+        confirmWindow.setMessage(Messages.getRsm(1335));
+        // Position and gem slot index are copied now, so the callback acts on the slot
+        // shown when the dialog opened, even if the selection changes before the player
+        // confirms.
+        int itemId = owner.selectedPositionId;
+        int gemIndex = owner.selectedGemSlot.index;
+        confirmWindow.open(new RemoveGemCallback(this, itemId, gemIndex), true);
+    }
+
+    /** Button animation and sound for a tap that was accepted. */
+    private void playActionFeedback(String soundPath) {
+        owner.equipButton.animatePress();
+        SoundManager.queueSound(soundPath);
+    }
+
+    /** Reports the equip tutorial step and clears its guide if the step is still pending. */
+    private void reportEquipTutorialStep() {
         if (GameStage.isStepPending(TutorialStep.equip_equipment)) {
             ApiHub.newbieGuideApi.sendNewbieGuideSteps(TutorialStep.equip_equipment.ordinal());
             owner.gemScroll.setFlickScroll(true);
